The typed get and post helpers only accept a plain Class for parsing the reply. Any response whose envelope is generic, such as a common wrapper whose data is a list of beans, cannot be described that way. Passing the raw wrapper class gives data made of Gson's generic maps and lists, and the caller only finds out with a cast failure later. Today the only workaround is writing a dedicated concrete class per endpoint.

Typed get and post should also accept a full generic type description, and behave exactly as today otherwise. Existing calls must keep working unchanged.

The typed helpers in this class do three things on a successful reply. They decode the body, check the code and data fields with org.json, and then hand the whole body to a Gson instance with the String adapter registered. That last step is gson.fromJson(result, cls), where cls is a Class<?> supplied by the caller. The result is delivered as an Object to callback.onResult. The get path and the post path differ in their data check: get needs a non-empty data, and post only rejects exactly "{}". Both end in the same fromJson call.

A Class cannot carry type arguments. The comment in the get path already says that cls must model the full envelope and not just data. In practice a project like this tends to have one envelope shape of code, message and data, with data varying per endpoint. Expressing that as a generic class is natural, but it is useless here.

Suppose the reply is {"code":"200","data":[{"id":1}]} and the caller passes the raw class of a generic envelope whose data field is declared as T. The code check passes, because code is "200" and data is the non-empty text "[{"id":1}]". Gson then has no element type to work with and fills data with a list of its own map objects. The callback receives an object that looks right. The first attempt to read an element as the intended bean class throws a ClassCastException far from the network code.

So callers are pushed into writing one concrete subclass per endpoint just to pin the type argument. This is the awkwardness I want to remove.

Gson already has the answer: fromJson also accepts a java.lang.reflect.Type, and callers build such a Type with new TypeToken<...>(){}.getType(). TypeToken is already imported here for the adapter factory, so the library piece is familiar in this file. What I need is an entry point in each typed helper that takes a Type and passes it straight to fromJson.

I want the Type version to be the one that does the work, with the Class versions delegating to it. I do not want to copy the handler bodies a second time. The get and post handlers are already near-duplicates of each other. Doubling them again would make the next change to the code or data rule easy to apply in one place and forget in another.

So the five-argument get that takes RequestParams and a Class<?> becomes a one-line delegate, and a sibling with the same parameters but a final Type holds the existing handler. The same happens for post. The four-argument get without params gets a Type sibling too, so both typed get shapes are available either way.

One trap matters in the delegation. Class implements Type, so inside the Class overload a call like get(url, params, callback, errorListener, cls) would resolve back to the Class overload and recurse forever. The argument has to be cast to Type explicitly, get(url, params, callback, errorListener, (Type) cls), so that overload resolution lands on the Type version. The same applies to post.

I also have to check that existing calls still resolve the way they do now. All typed calls pass a class literal such as ResidenceBean.class. With both a Class<?> and a Type overload applicable, Java picks the more specific one, which is Class<?>, because Class is a subtype of Type. That path then delegates, so the behaviour is identical. A null literal in that position also resolves to the Class overload for the same reason, so there is no ambiguity error.

The raw four-argument get takes RequestParams, ResultCallback and ErrorListener. The new four-argument get takes ResultCallback, ErrorListener and Type. Their second and third parameter types differ, so a call like get("/users/app_version", params, successListener, errorListener) still only matches the raw version. The qiniu-token call passes a callback, a listener and a class literal. It matches both the old Class overload and the new Type overload and picks Class, as it does today.

Behaviour for Class callers must not change at all. Gson's fromJson(String, Class) is itself a thin wrapper around fromJson(String, Type) plus a cast to the class. Since the result is stored into an Object and passed to onResult as an Object, dropping that cast changes nothing observable. A JsonSyntaxException from a malformed body still escapes the handler exactly as before, because neither path catches it. A null type throws from inside Gson in both forms. I leave that alone rather than adding a guard the task does not ask for.

The String adapter factory is registered on the Gson instance, not tied to the top-level class. It therefore also applies to String fields inside nested generic beans. A JSON null in data[0].name still reads as "" under the new entry point.

The comments need to follow the change. The class header says the body is parsed "into the given class", so it should mention a generic Type as well. The remark in the get path that "cls must model the full envelope" should refer to the type and say that the type arguments of a generic envelope must be included. The postLogin and raw get paths are untouched, since they never parse.

With the Type entry point, the example reply above and a type built from a TypeToken of the envelope over a list of the bean behave differently. data becomes a real list of bean instances with id equal to 1, and the callback can cast without surprises. The same reply with the plain envelope class still produces the generic maps, exactly as today.

A test should pin these cases. First, a generic envelope parsed through the Type overload yields elements of the declared bean class, not maps. Second, a class-literal call still reaches the same handler and yields the same object as before. Third, a JSON null String field inside a nested generic element still comes back as "". Fourth, the get and post data rules are unchanged under the Type path: an empty data on get and a "{}" data on post both still go to errorListener.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers over one shared AsyncHttpClient, with each path appended to the API base
  * URL. The typed get and post read the JSON reply, and when code is "200" and data passes a check
- * they parse the whole body into the given class with Gson, whose String adapter turns JSON null
+ * they parse the whole body into the given class, or into a full generic Type such as one built
+ * with Gson's TypeToken, with Gson, whose String adapter turns JSON null
  * into ""; every other reply goes to the ErrorListener wrapped in a JsonWrapper, and transport
  * failures send "{error:1}". The raw variants pass the body to the callback as an unparsed String.
  */
@@ -25,6 +26,7 @@
 import com.lanlerex.ihospital.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
@@ -88,9 +90,31 @@
 		get(url, null, callback, errorListener, cls);
 	}
 
+	// get，按泛型类型解析
+	/**
+	 * Same as the Class version, but the reply is parsed into a full generic type, for example
+	 * new TypeToken&lt;Envelope&lt;List&lt;Item&gt;&gt;&gt;(){}.getType(), so type arguments are
+	 * kept instead of being read as Gson's generic maps and lists.
+	 */
+	public static void get(String url, final ResultCallback callback,
+			final ErrorListener errorListener, final Type type) {
+		get(url, null, callback, errorListener, type);
+	}
+
 	// get，带参数
 	public static void get(String url, RequestParams params, final ResultCallback callback,
 			final ErrorListener errorListener, final Class<?> cls) {
+		// The cast selects the Type overload; without it this call would resolve to itself.
+		get(url, params, callback, errorListener, (Type) cls);
+	}
+
+	// get，带参数，按泛型类型解析
+	/**
+	 * Same as the Class version, but the reply is parsed into a full generic type, so an
+	 * envelope whose data is generic keeps its type arguments.
+	 */
+	public static void get(String url, RequestParams params, final ResultCallback callback,
+			final ErrorListener errorListener, final Type type) {
 
 		httpClient.get(buildUrl(url), params, new AsyncHttpResponseHandler() {
 			@Override
@@ -112,9 +136,9 @@
 						// "200" and 200 pass, while a reply with no data or an empty data goes to
 						// errorListener.
 						if (code.equals("200") && !TextUtils.isEmpty(data)) {
-							// Gson maps the whole body, not just data, so cls must model the full
-							// envelope.
-							final Object obj = gson.fromJson(result, cls);
+							// Gson maps the whole body, not just data, so type must model the full
+							// envelope, including the type arguments of a generic envelope.
+							final Object obj = gson.fromJson(result, type);
 							callback.onResult(obj);
 						} else if (errorListener != null) {
 							errorListener.onError(new JsonWrapper(result));
@@ -146,6 +170,18 @@
 	public static void post(final String url, RequestParams params,
 			final ResultCallback callback, final ErrorListener errorListener,
 			final Class<?> cls) {
+		// The cast selects the Type overload; without it this call would resolve to itself.
+		post(url, params, callback, errorListener, (Type) cls);
+	}
+
+	// post，按泛型类型解析
+	/**
+	 * Same as the Class version, but the reply is parsed into a full generic type, so an
+	 * envelope whose data is generic keeps its type arguments.
+	 */
+	public static void post(final String url, RequestParams params,
+			final ResultCallback callback, final ErrorListener errorListener,
+			final Type type) {
 
 		httpClient.post(buildUrl(url), params, new AsyncHttpResponseHandler() {
 
@@ -165,7 +201,7 @@
 						// Unlike get, post rejects only data that is exactly "{}"; a missing data
 						// field reads as "" and still counts as success.
 						if (code.equals("200") && !data.equals("{}")) {
-							final Object obj = gson.fromJson(result, cls);
+							final Object obj = gson.fromJson(result, type);
 							callback.onResult(obj);
 						} else if (errorListener != null) {
 							errorListener.onError(new JsonWrapper(result));
